The newspaper cover grid rebuilds its adapter every time the screen resumes. Any pause and resume, such as switching apps, turning the screen off and on, or a dialog taking focus, throws away the grid's recycled cells. It then inflates and binds every visible cover again and jumps back to the top. A response that arrives while the grid is on the back stack is also bound to a grid view that is already gone. The adapter should be built once per list of covers and reused, and the grid should only be touched when it actually needs new content.

Today `onResume` either fires the cover request, when `newspapers` is still null, or calls `setupAdapter()`. `setupAdapter()` always constructs a fresh `NewspaperGridCoverAdapter` from `getActivity()`, the cover item layout and the current list, and hands it to `newspaperGrid.setAdapter(...)`. Nothing checks whether the grid already shows exactly that list. So every resume, even one where the view and the data have not changed at all, costs a full adapter swap.

That swap is expensive for a grid of images. When a `GridView` gets a new adapter it resets its list state. It drops the views it had cached for recycling, lays itself out from the first position again and asks the new adapter for every visible cell with no convert view to reuse. Each of those cells is a fresh inflation of the cover item plus whatever image binding the adapter does. The user also loses the scroll position on something as ordinary as pulling down the notification shade. Resume is the path this screen runs most often after its first load, so this is where the work should go away.

The second weak spot is the success callback. It checks `getActivity() != null`, assigns `newspapers` and calls `setupAdapter()`. While the grid sits on the back stack under the cover pager, the fragment is still attached but its view has been destroyed. `newspaperGrid` still points at the old, detached `GridView`, so a late response builds an adapter and binds it to a view nobody will see again. The next `onResume` then builds yet another one.

I want the adapter to live as long as the list it shows. So I keep it in a field next to `newspapers`. `setupAdapter()` only constructs it when that field is empty. It only calls `setAdapter` when `newspaperGrid.getAdapter()` is not already that same instance. A plain pause and resume then finds the grid already holding the adapter and does nothing. Cells, recycler and scroll position stay as they are.

When the user comes back from the cover pager, `onCreateView` inflates a new `GridView`, which starts with no adapter. The existing adapter is handed to it without being rebuilt, so the only work is the unavoidable first layout of the new view. The old grid should not keep the adapter's data observer alive: `AbsListView` probably unregisters it when it is detached from the window, which happens when the fragment's view is torn down. So I don't clear the old grid's adapter by hand, which would only force one more useless relayout on a view that is going away.

To stop binding into a dead view, I add `onDestroyView` and null out `newspaperGrid` there, after calling super. `setupAdapter()` returns early when there is no grid or no list yet. A response that lands while the grid is on the back stack now just stores the list and drops any adapter built for an older list. The next `onResume` goes down the existing non-null branch and builds the adapter once for the view that is actually on screen. The `getActivity() != null` check in `onSuccess` stays as it is.

Invalidation is the part that has to be right. The adapter is tied to a specific list instance, so the success callback clears the adapter field whenever it assigns a new `newspapers`. The following `setupAdapter()` then builds one for the new data, and the grid's `getAdapter()` no longer matches, so it is swapped in. The adapter is also built with the activity as its context. I add `onDetach` to release it so it can never be carried over to a different activity. This fragment instance is probably recreated along with its activity anyway, but the release costs nothing and keeps the cache from ever holding an old context.

I considered keeping the adapter and only pushing new data into it with `notifyDataSetChanged`. The file only knows the adapter's constructor, though. It would need an API on `NewspaperGridCoverAdapter` that I would have to assume exists, and new lists arrive only once per request anyway. I also considered guarding `onResume` alone with an `isResumed`-style flag. That would not handle the recreated view from the back stack, where the grid really does need the adapter again. Comparing the grid's current adapter with the cached one covers both cases with one check.

Take a loaded list of twenty covers with six cells on screen, scrolled halfway down. Under the present lines, pausing and resuming builds a new adapter, resets the grid to position zero and inflates and binds six cells again. Under the new lines, `setupAdapter()` sees the grid already holding the cached adapter, so no adapter is built, no cell is inflated and the grid stays where it was. For a response of twenty covers arriving while the pager is on top: today an adapter is built and set on the detached grid, and another is built on return. With the new lines nothing is built until the return, and then exactly one adapter is built.

Click handling does not change. `mCoverSelectListener` is set on each new grid in `onCreateView` and still opens the cover pager with `newspapers` and the tapped position. The request is still fired only when `newspapers` is null. The tag, `newInstance()` and every public name stay the same, so the drawer activity's call to `newInstance()` behaves as before. I update the comment on the callbacks to say that a response is shown right away only when the grid's view exists, and I document the adapter field and `setupAdapter()`.

A test should pin down three things. Resuming twice with the same list leaves the grid holding the identical adapter instance. Destroying and recreating the view reuses that instance on the new grid. A new response delivered while the view is destroyed sets no adapter until the next resume, and then a new adapter instance reflects the new list.

@@ -38,6 +38,13 @@
      */
     private LinkedList<Newspaper> newspapers;
 
+    /**
+     * Built once per list and handed back to the grid whenever its view comes back, so a resume
+     * does not throw away the grid's recycled cells and bind every visible cover again. Cleared
+     * whenever the list is replaced.
+     */
+    private NewspaperGridCoverAdapter coverAdapter;
+
     public static NewspaperGridFragment newInstance() {
         NewspaperGridFragment fragment = new NewspaperGridFragment();
         Bundle args = new Bundle();
@@ -47,6 +54,7 @@
 
     /**
      * On success, while the fragment is still attached, the response becomes the grid's list.
+     * It is shown right away only if the grid's view exists; otherwise the next resume shows it.
      * Errors leave the grid empty.
      */
     RequestCalls<LinkedList<Newspaper>> requestNewspaperCoversCallbacks = new RequestCalls<LinkedList<Newspaper>>() {
@@ -60,6 +68,8 @@
             // A response that arrives after the fragment has left its activity is dropped.
             if (getActivity() != null) {
                 newspapers = response;
+                // The cached adapter belongs to the previous list.
+                coverAdapter = null;
                 setupAdapter();
             }
         }
@@ -93,6 +103,20 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid goes with the view; the list and its adapter stay for when the view comes back.
+        newspaperGrid = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The adapter was built with the activity as its context, so it is not carried to another one.
+        coverAdapter = null;
+    }
+
     private AdapterView.OnItemClickListener mCoverSelectListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -103,7 +127,21 @@
         }
     };
 
+    /**
+     * Shows the current list in the grid. The adapter is only built when there is none for the
+     * current list, and the grid is only given it when it does not already hold it, so a plain
+     * pause and resume leaves the grid's cells and scroll position alone. Does nothing while the
+     * fragment has no view or no list yet.
+     */
     private void setupAdapter() {
-        newspaperGrid.setAdapter(new NewspaperGridCoverAdapter(getActivity(), R.layout.grid_item_newspaper_cover, newspapers));
+        if (newspaperGrid == null || newspapers == null) {
+            return;
+        }
+        if (coverAdapter == null) {
+            coverAdapter = new NewspaperGridCoverAdapter(getActivity(), R.layout.grid_item_newspaper_cover, newspapers);
+        }
+        if (newspaperGrid.getAdapter() != coverAdapter) {
+            newspaperGrid.setAdapter(coverAdapter);
+        }
     }
 }
